The category record keeps every field as raw server text, and callers are left to interpret it themselves. Deciding whether a record is top-level, or ordering records by c_od or c_type, falls apart on realistic input. Padded or missing parent ids, blank or non-numeric order values, and a thumbnail that arrives as null or as the text "null" all cause trouble. A caller that parses c_od naively can crash on an empty string. The record should answer these questions itself, with sensible results for bad or missing values. The existing getters must keep returning exactly what was stored.

The class holds ten string fields copied from the server sample in the header comment, each with a plain getter and setter. The field comments already warn about three traps. The value "1" in c_pid marks a top-level category. c_od and c_type look numeric but are strings. The sample shows c_thumb as null. The comments only warn, though. Every caller still has to remember the right comparison, write its own parsing and decide what "no thumbnail" means. The warnings are in the one place that could actually deal with the input, and that place does nothing.

Take c_pid. The comment says to compare with equals rather than ==. That is correct, but "1".equals(c_pid) is still fragile. If the server or a hand-built record puts whitespace around the value, " 1" is a top-level id in meaning, yet "1".equals(" 1") is false. If c_pid is missing, c_pid.equals("1") throws a NullPointerException. The check is simple enough that every caller writes it slightly differently. I want one null-safe isTopLevel() that trims before comparing and treats a missing parent id as "not top-level". That is the conservative reading: a record with no parent information should not be promoted into the first-level list.

The numeric fields are worse. Sorting on c_od as text puts "10" before "2", because "10".compareTo("2") is negative. The obvious fix in a caller is Integer.parseInt(getC_od()). That throws NumberFormatException for an empty string, for whitespace such as " 3", which parseInt does not trim, for "3.0", and for anything that overflows an int. It throws NullPointerException-style failures, strictly a NumberFormatException with "null", when the field was never set. In the sample, c_desc and c_path are empty strings, so empty values clearly do come back from this endpoint. Assuming c_od will never be empty is not safe.

So I will add getOrderValue() and getTypeValue(), each returning an int. Both go through one private static helper, parseIntOrDefault. The helper returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Catching NumberFormatException is the right tool here. A hand-written digit check would have to duplicate parseInt's sign handling and overflow detection, and would still be a second definition of "valid number" that could drift from the parser.

The fallbacks need names, and the two fields need different ones. For c_od the sample value is "0", so an unparseable order falls back to DEFAULT_ORDER, which is 0. Such a record then sorts where an unordered category already sorts. For c_type, 0 could plausibly be a real type code, and collapsing bad input onto a real code would silently misclassify records. So getTypeValue() falls back to UNKNOWN_TYPE, which is -1. Both constants are public so callers can test for them. The top-level marker "1" becomes a private constant, because nothing outside needs it once isTopLevel() exists.

I considered a different approach: normalising in the setters, trimming there and turning "null" into null. That would make the getters return something other than what was stored. The parser probably fills these beans through the setters, and the category activity builds its first-level list from them. Changing the stored values would change what existing code sees, and toString would print differently too. Leaving storage and getters untouched, and adding interpreting accessors beside them, means no current caller gets a different value.

I also thought about a lenient parse for c_od, for example accepting "3.0" by going through Double. The sample never shows decimals, and an order of "2.5" has no clear integer meaning. Truncating it would invent an ordering the server did not state. Treating it as invalid and using the fallback is more honest.

The thumbnail is the third case. The comment says the sample shows null, so callers must handle null. In practice there is a second shape of the same thing. JSON parsing on Android commonly hands back the literal four-character text "null" when a field holds JSON null and is read with an optString-style call. That is probably how the parser here reads the record, though it still has to be checked. A caller that only checks c_thumb != null then tries to load an image from the path "null". A blank string has the same problem. hasThumb() answers the question the caller actually has. It returns false for null, for text that is empty after trimming, and for "null" in any letter case, and true otherwise. getC_thumb() still returns the raw value, so a caller that wants the exact stored text keeps it.

Here are concrete values under the present lines and under the new ones. A record with c_pid " 1", c_od "", c_type "x" and c_thumb "null" has four problems today. "1".equals(getC_pid()) is false. Integer.parseInt(getC_od()) throws. Parsing c_type throws. getC_thumb() != null is true, so an image load is attempted. With the new accessors, isTopLevel() is true, getOrderValue() is 0, getTypeValue() is -1 and hasThumb() is false. The getters still return " 1", "", "x" and "null", exactly as before.

A well-formed record behaves the same either way. Take c_pid "3", c_od "10", c_type "3" and c_thumb "cat/3.png". Today a careful caller gets false, 10, 3 and a non-null thumbnail. The new accessors give isTopLevel() false, getOrderValue() 10, getTypeValue() 3 and hasThumb() true. Sorting two such records with c_od "10" and "2" by getOrderValue() puts 2 first, where string comparison put "10" first.

A few edge cases are worth spelling out. Negative and explicitly signed values such as "-1" or "+5" are accepted by Integer.parseInt, so getOrderValue() returns -1 and 5 for them. I keep that, because the field does not forbid it. An order value beyond the int range, such as "99999999999", makes parseInt throw and so yields the fallback rather than a wrapped number. Since UNKNOWN_TYPE is -1, a server that genuinely sends "-1" as a type cannot be told apart from invalid input. The constant's documentation makes the meaning clear, and the raw getter is still there when the distinction matters.

Beyond the new members, the three field comments need updating, because they currently tell callers to do the parsing and comparing themselves. The c_pid comment will point to isTopLevel() and mention that it tolerates null and padding. The c_od and c_type comment will name the two parsing accessors and their fallbacks. The c_thumb comment will say that the getter returns the raw value and that hasThumb() decides presence. Nothing else in the class changes. The fields, getters, setters and toString stay as they are, and the class stays non-Serializable.

A test should pin these down. isTopLevel() should return true for "1" and " 1 ", and false for null, "", "0" and "11". getOrderValue() should give 10 for "10", 3 for " 3 ", and 0 for null, "", "abc", "3.0" and an overflowing value. getTypeValue() should give -1 for those same invalid inputs. hasThumb() should be false for null, "", "   ", "null" and "NULL", and true for a real path. Finally, the test should check that each getter returns its stored value unchanged after the new accessors are called, so that no caller's current results shift.

@@ -10,6 +10,15 @@
  * @Description: 获取所有标签列表实体类 
  */
 public class CategoryLeftBean {
+
+	/** Value of c_pid that marks a top-level category. */
+	private static final String TOP_LEVEL_PID = "1";
+
+	/** Returned by getOrderValue() when c_od is missing, blank or not a whole number. */
+	public static final int DEFAULT_ORDER = 0;
+
+	/** Returned by getTypeValue() when c_type is missing, blank or not a whole number. */
+	public static final int UNKNOWN_TYPE = -1;
 
 	/*
 	 *"c_cid":"3",         //分类id
@@ -25,14 +34,15 @@
 	 * */
 	private String c_cid;
 	/**
-	 * Per the sample, the string "1" marks a top-level category; compare with equals, since == on
-	 * strings tests identity.
+	 * Per the sample, the string "1" marks a top-level category; use isTopLevel(), which compares
+	 * with equals (== on strings tests identity) and tolerates a null or padded value.
 	 */
 	private String c_pid;
 	private String c_ctit;
 	/**
 	 * c_od and c_type hold numeric-looking text; compared as strings, "10" sorts before "2", so
-	 * parse them first when ordering or comparing by number.
+	 * use getOrderValue() and getTypeValue() when ordering or comparing by number. They fall back
+	 * to DEFAULT_ORDER and UNKNOWN_TYPE when the text is missing, blank or not a whole number.
 	 */
 	private String c_od;
 	private String c_type;
@@ -41,7 +51,8 @@
 	private String c_topid;
 	private String c_path;
 	/**
-	 * The sample shows null here, so code using c_thumb must handle a null value.
+	 * The sample shows null here. getC_thumb() returns the raw value; hasThumb() tells whether a
+	 * usable value is present, treating null, blank text and the literal text "null" as absent.
 	 */
 	private String c_thumb;
 
@@ -55,6 +66,14 @@
 
 	public String getC_pid() {
 		return c_pid;
+	}
+
+	/**
+	 * Tells whether this is a top-level category, that is whether c_pid is "1". Surrounding
+	 * whitespace is ignored, and a missing c_pid counts as not top-level.
+	 */
+	public boolean isTopLevel() {
+		return c_pid != null && TOP_LEVEL_PID.equals(c_pid.trim());
 	}
 
 	public void setC_pid(String c_pid) {
@@ -73,12 +92,28 @@
 		return c_od;
 	}
 
+	/**
+	 * Returns c_od as a number for ordering, or DEFAULT_ORDER when it is missing, blank or not a
+	 * whole number that fits in an int.
+	 */
+	public int getOrderValue() {
+		return parseIntOrDefault(c_od, DEFAULT_ORDER);
+	}
+
 	public void setC_od(String c_od) {
 		this.c_od = c_od;
 	}
 
 	public String getC_type() {
 		return c_type;
+	}
+
+	/**
+	 * Returns c_type as a number, or UNKNOWN_TYPE when it is missing, blank or not a whole number
+	 * that fits in an int.
+	 */
+	public int getTypeValue() {
+		return parseIntOrDefault(c_type, UNKNOWN_TYPE);
 	}
 
 	public void setC_type(String c_type) {
@@ -121,6 +156,33 @@
 		return c_thumb;
 	}
 
+	/**
+	 * Tells whether c_thumb holds a usable value. Null, blank text and the literal text "null" in
+	 * any letter case count as no thumbnail.
+	 */
+	public boolean hasThumb() {
+		if (c_thumb == null) {
+			return false;
+		}
+		String trimmed = c_thumb.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setC_thumb(String c_thumb) {
 		this.c_thumb = c_thumb;
 	}
